The workflow endpoint test checks only one request, and its XML-escaping check covers a single ampersand in REF_ID. Nothing checks that OBJ_NAME and REF_SER are escaped too, or that a `<` becomes an entity. Nothing checks that two requests in a row each produce their own message, in order, each tied to its own JMS_LOG row marked as sent. The broker setup and teardown are also built into the single test method, which makes adding scenarios awkward. Please cover these cases while keeping every existing check.

Today the only test method starts an embedded Artemis broker, resets the T005E enterprise row and opens a REST server and a JMS connection. It posts one form with OBJ_NAME=T005_so, REF_ID=R%261 and REF_SER=S-ORD, then checks the resulting message on queue/workflow. The broker is stopped in a finally block at the end of that same method. The assertions are good, but they pin down very little of the escaping. Only REF_ID carries a special character, and only `&`. A service that escaped just one field, or only ampersands, would still pass.

A second gap concerns the link between a message and its log row. The test reads JMS_LOG_TRANID from one message and finds SEND_STATUS S for it. A service that reused a fixed or stale transaction id, or logged every send under the same TRAN_ID, would satisfy that single lookup. Two requests in a row, each checked against its own row, with the two ids required to differ, would catch that.

To add a second scenario cleanly, the broker lifecycle has to leave the test body. Copying the EmbeddedActiveMQ construction and the try/finally into a second method would repeat the configuration and the cleanup. So I move the broker into a field. It is started in a @BeforeEach method, together with the TestDB.exec reset of the enterprise row, and stopped in an @AfterEach method. JUnit runs @AfterEach even when the test throws, so the comment about stopping the broker after a failed assertion stays true and moves along with the stop call. Persistence is disabled, so each test gets a fresh broker with empty queues, and no message from one test can leak into the next. The existing test body keeps all of its assertions, including the forged-token 500 check. Only the setup lines and the finally block leave it.

The new test sends two requests with the same token. The first is OBJ_NAME=T005_a%26b&REF_ID=R%3C2&REF_SER=S-ORD, which decodes to OBJ_NAME "T005_a&b" and REF_ID "R<2". Its message must start with <ROOT><OBJ_NAME>T005_a&amp;b</OBJ_NAME><REF_ID>R&lt;2</REF_ID><REF_SER>S-ORD</REF_SER><UserInfo>. Today nothing asserts that; an unescaped `<` in REF_ID would even break the UserInfo parsing further on. The second request is OBJ_NAME=T005_so&REF_ID=R3&REF_SER=S%26P, so the escape lands in REF_SER: <REF_SER>S&amp;P</REF_SER>. With both messages together, all three fields have been seen escaped.

On ordering: both requests go to the same queue, and each send completes (status 200) before the next starts. With a single consumer, the first receive should yield the first message. I rely on that FIFO order and say so in a comment. Both messages must carry JMSType WORKFLOW. Both JMS_LOG_TRANID values must be non-null and differ, and each must give S from JMS_LOG filtered by MSG_SERV_NAME 'queue/workflow'. The null check matters. One missing property would otherwise count as different from the other, and TestDB.value would then run its query with a null parameter.

The test also confirms that queue/ibase stays empty, waiting 200 ms as the first test does, so both scenarios state that workflow traffic never reaches the general queue. I don't repeat the UserInfoBean login check in the new test. The first test already covers it, and the prefix assertions confirm that the UserInfo element follows the escaped fields in both messages.

The new test needs assertNotEquals and assertNotNull. It also needs the BeforeEach and AfterEach annotations, which come from the JUnit Jupiter package the file already uses, so the imports grow by those four names. EmbeddedActiveMQ and ConfigurationImpl stay imported because the setup method still builds the broker. The token comes from TestDB.token with the same arguments as before. It is stored in a String, since RestServer.send already takes the literal "forged" in that position.

One thing to handle: if the EmbeddedActiveMQ constructor throws, the field stays null and @AfterEach would add a NullPointerException on top of the real failure. A simple null check before stopping keeps the original error visible. With that, every existing check is still made, unchanged, and the new checks cover escaping in all three fields and one log row per message.

@@ -7,6 +7,8 @@
 package ibase.webService;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,17 +26,36 @@
 
 import org.apache.activemq.artemis.core.config.impl.ConfigurationImpl;
 import org.apache.activemq.artemis.core.server.embedded.EmbeddedActiveMQ;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class E12InvokeWorkServiceTest
 {
+	private EmbeddedActiveMQ broker;
+
+	@BeforeEach
+	void startBroker() throws Exception
+	{
+		broker = new EmbeddedActiveMQ().setConfiguration(new ConfigurationImpl().setPersistenceEnabled(false).setSecurityEnabled(false)
+				.addAcceptorConfiguration("in-vm", "vm://0"));
+		broker.start();
+		TestDB.exec("DELETE FROM ENTERPRISE WHERE ENTERPRISE = 'T005E'", "INSERT INTO ENTERPRISE (ENTERPRISE) VALUES ('T005E')");
+	}
+
+	@AfterEach
+	void stopBroker() throws Exception
+	{
+		// The broker is stopped even when an assertion fails.
+		if (broker != null)
+		{
+			broker.stop();
+		}
+	}
+
 	@Test
 	void workflowRequestGoesToTheWorkflowQueueAsWorkflowMessage() throws Exception
 	{
-		EmbeddedActiveMQ broker = new EmbeddedActiveMQ().setConfiguration(new ConfigurationImpl().setPersistenceEnabled(false).setSecurityEnabled(false)
-				.addAcceptorConfiguration("in-vm", "vm://0"));
-		broker.start();
-		TestDB.exec("DELETE FROM ENTERPRISE WHERE ENTERPRISE = 'T005E'", "INSERT INTO ENTERPRISE (ENTERPRISE) VALUES ('T005E')");
 		InitialContext ctx = new InitialContext();
 		try (RestServer server = new RestServer(E12InvokeWorkService.class);
 				Connection conn = ((ConnectionFactory) ctx.lookup("ConnectionFactory")).createConnection())
@@ -62,10 +83,40 @@
 			// A forged token fails with 500.
 			assertEquals(500, server.send("POST", "/E12InvokeWorkService/invokeWorkflowService", "forged", "application/x-www-form-urlencoded", "OBJ_NAME=x".getBytes()).statusCode());
 		}
-		finally
+	}
+
+	@Test
+	void eachWorkflowRequestIsEscapedAndLoggedSeparately() throws Exception
+	{
+		InitialContext ctx = new InitialContext();
+		try (RestServer server = new RestServer(E12InvokeWorkService.class);
+				Connection conn = ((ConnectionFactory) ctx.lookup("ConnectionFactory")).createConnection())
 		{
-			// The broker is stopped even when an assertion fails.
-			broker.stop();
+			Session session = conn.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			MessageConsumer workflow = session.createConsumer((Queue) ctx.lookup("queue/workflow"));
+			MessageConsumer other = session.createConsumer((Queue) ctx.lookup("queue/ibase"));
+			conn.start();
+			String token = TestDB.token("T005U", "T005E", 600);
+			assertEquals(200, server.send("POST", "/E12InvokeWorkService/invokeWorkflowService", token, "application/x-www-form-urlencoded",
+					"OBJ_NAME=T005_a%26b&REF_ID=R%3C2&REF_SER=S-ORD".getBytes()).statusCode());
+			assertEquals(200, server.send("POST", "/E12InvokeWorkService/invokeWorkflowService", token, "application/x-www-form-urlencoded",
+					"OBJ_NAME=T005_so&REF_ID=R3&REF_SER=S%26P".getBytes()).statusCode());
+			// One queue and one consumer, so the messages arrive in the order the requests were made.
+			TextMessage first = (TextMessage) workflow.receive(5000);
+			TextMessage second = (TextMessage) workflow.receive(5000);
+			assertEquals("WORKFLOW", first.getJMSType());
+			assertEquals("WORKFLOW", second.getJMSType());
+			assertTrue(first.getText().startsWith("<ROOT><OBJ_NAME>T005_a&amp;b</OBJ_NAME><REF_ID>R&lt;2</REF_ID><REF_SER>S-ORD</REF_SER><UserInfo>"));
+			assertTrue(second.getText().startsWith("<ROOT><OBJ_NAME>T005_so</OBJ_NAME><REF_ID>R3</REF_ID><REF_SER>S&amp;P</REF_SER><UserInfo>"));
+			// Each message is linked to its own JMS_LOG row.
+			String firstTran = first.getStringProperty("JMS_LOG_TRANID");
+			String secondTran = second.getStringProperty("JMS_LOG_TRANID");
+			assertNotNull(firstTran);
+			assertNotNull(secondTran);
+			assertNotEquals(firstTran, secondTran);
+			assertEquals("S", TestDB.value("SELECT SEND_STATUS FROM JMS_LOG WHERE TRAN_ID = ? AND MSG_SERV_NAME = 'queue/workflow'", firstTran));
+			assertEquals("S", TestDB.value("SELECT SEND_STATUS FROM JMS_LOG WHERE TRAN_ID = ? AND MSG_SERV_NAME = 'queue/workflow'", secondTran));
+			assertNull(other.receive(200));
 		}
 	}
 }
